A reminder's asset flow can only be a single object today. If the reminder JSON holds a list of flows, building its deep link fails. Each flow in such a list should become its own entry in the deep link's messages, in order, while single-object reminders behave as before.

createDeepLinkFromData parses the reminder JSON into a raw Map with Gson and reads "assetFlow" from the root. If that is missing, it reads "assetFlow" from "data". In both cases it casts the value to LinkedTreeMap and wraps it as the only element of a "messages" list. The deep link payload already carries a list of messages. The only thing stopping a reminder from opening several flows at once is the cast: Gson turns a JSON array into an ArrayList, so an array-valued "assetFlow" makes the cast throw ClassCastException.

I keep the value as a plain Object until it is wrapped. If it is a List, every element goes into messages in its given order. Otherwise the value is cast to LinkedTreeMap and added exactly as now. The cast stays in the single-value branch on purpose. A string or number flow then still fails the way it does today, and only the list shape gains new behaviour. Adding any non-list value without a cast would quietly change what malformed reminders produce, and this task does not ask for that. The fallback to "data" stays as it is. Its comment about the missing-"data" NullPointerException stays true, so I keep it. I update the method's doc comment and the comment about the casts to describe the list case.

Edge cases: an empty array produces an empty messages list, {"messages":[]}, instead of an exception. Elements of the list are passed through as Gson parsed them and are not checked. The return type and the "messages" key are unchanged, so the call in DataNotificationsManager that puts the result into the notification payload keeps working unchanged.

Take {"assetFlow":{"id":1}} as an example. Today and afterwards it gives {"messages":[{"id":1.0}]}, because Gson reads numbers as doubles. Now take {"data":{"assetFlow":[{"id":1},{"id":2}]}}. Today it throws ClassCastException. Afterwards it gives {"messages":[{"id":1.0},{"id":2.0}]}. A test should pin down both shapes, the root and the "data" locations, and the preserved order of the list.

@@ -30,21 +30,27 @@
     /**
      * Build a deep link json with the reminder asset flow wrapped in a "messages" list.
      * The asset flow is taken from the root, or from "data" if missing at the root.
+     * The asset flow may also be a list of flows, in which case each one becomes its own
+     * message, in the given order.
      */
     public static String createDeepLinkFromData(JSONObject jsonObject) {
-        // With a raw Map target, Gson parses nested JSON objects as LinkedTreeMap, which is why
-        // the casts below hold.
+        // With a raw Map target, Gson parses nested JSON objects as LinkedTreeMap and JSON arrays
+        // as a List, which is why the casts below hold.
         Map reminderMap = new Gson().fromJson(jsonObject.toString(), Map.class);
-        LinkedTreeMap assetFlow = (LinkedTreeMap) reminderMap.get("assetFlow");
+        Object assetFlow = reminderMap.get("assetFlow");
         if (assetFlow == null){
             // When the root has no "assetFlow" and no "data" object, the cast yields null and this
             // line throws NullPointerException.
-            assetFlow = (LinkedTreeMap) ((LinkedTreeMap) reminderMap.get("data")).get("assetFlow");
+            assetFlow = ((LinkedTreeMap) reminderMap.get("data")).get("assetFlow");
         }
 
         HashMap deepLinkMap = new HashMap<>();
         List messages = new LinkedList<>();
-        messages.add(assetFlow);
+        if (assetFlow instanceof List){
+            messages.addAll((List) assetFlow);
+        } else {
+            messages.add((LinkedTreeMap) assetFlow);
+        }
         deepLinkMap.put("messages", messages);
         return new GsonBuilder().create().toJson(deepLinkMap);
     }
